The weather screen's "天气实况:" line is a fixed label with nothing after it, so the screen shows no air quality at all. Yet the reply the screen already fetches for the city probably carries a PM2.5 reading. Users checking conditions before going out want to see that reading, with a plain-language grade from 优 to 严重污染, and a colour that makes a bad day obvious at a glance.

When a reply has no usable reading, the line should look exactly as it does today. The same should hold whether the screen is showing the cached reply or a fresh one.

Today doingData fills the summary block from the first entry of "results". It sets the city, the date, today's weather and background, and the temperature digits. Then it writes the constant "天气实况:" into weather_quality. The field name, and the label's position next to the index description in weather_all_quality, suggest an air-quality line. The code never puts anything there, though. Every reply, fresh or cached, produces the same bare label.

The reply format probably includes a "pm25" value on each city result, next to "currentCity", "index" and "weather_data". It may arrive as a number in a string, or as an empty string when the service has no station data for the city. I treat it as optional text. This keeps a reply without it from ever reaching the JSONException branch. That branch hides the progress bar and shows "更新天气失败...", which would be wrong for a reply that is otherwise fine.

I put the work in one method, showAirQuality(cityResult). It replaces the single setText call in doingData, in the same position and with the same cityResult that doingData already holds. It reads "pm25" with optString and an empty default, so it can throw no JSONException. The surrounding order in doingData stays as it is: the date line is set just before, and the index description and the handler message 2 come after.

To pull the number out I reuse getNumbers, which returns the first run of digits or an empty string. For "85" that gives "85"; for "" it gives "". A decimal such as "12.5" is cut to "12", which is close enough for grading. Integer.parseInt can still fail if the digit run is absurdly long, so I catch NumberFormatException. Any failure folds into the same "no reading" case as an empty string.

For the grade I use the usual Chinese PM2.5 bands as upper bounds: 35, 75, 115, 150 and 250. These map to six labels, 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. airQualityLevel walks PM25_LIMITS and returns the first index whose bound the reading does not exceed. It returns PM25_LIMITS.length, which is the last label, when the reading is above them all. The bounds are inclusive, so 35 is still 优 and 36 is 良. Keeping the limits, labels and colours in three parallel arrays makes the one-to-one mapping visible in one spot. The colour array has the same six entries as the labels, so any level index is valid for both.

I considered writing the grade into weather_all_quality instead. That view already holds the first index's "des" text, and onClick toggles it between VISIBLE and GONE. Mixing the reading into it would hide the air quality whenever the user collapses the description, and would tangle two unrelated texts. I also considered a separate view, but the layout has no id for one. weather_quality is the line that was evidently meant for this.

The colour needs care. Once a reading tints the label, a later reply without a reading must not leave the old tint behind. This can happen when the cached reply had data and the fresh one does not. So initView stores the label's original ColorStateList, and the no-reading path restores it. initView runs again on every onServiceConnected. By then the label may already be tinted from an earlier render, so I capture the colours only while the field is still null. onServiceConnected calls initView before initWeatherView, so the colours are captured before the cached reply first reaches doingData. showAirQuality still checks for null so it cannot fail if that order ever changes.

The colours are plain ARGB int literals: green, yellow, orange, red, purple and maroon, the conventional air-quality scale. I use literals rather than android.graphics.Color helpers so the static arrays build without touching the framework at class load. That matters if the activity is ever started under a test harness, as ModuleJobsTest does with start(WeatherActivity.class, i). The only new import is ColorStateList, which getTextColors returns.

Here are two examples. With "pm25": "85", the present code shows "天气实况:" in the layout's colour. The new code computes level 2, because 85 is above 35 and 75 but not above 115. It shows "天气实况: PM2.5 85 轻度污染" in orange. With "pm25": "" or no such key, both the present and the new code show "天气实况:" in the original colour. The new code keeps the text identical to the old constant, which I hold as AIR_QUALITY_LABEL so the two paths cannot drift apart.

A few edge cases. A reading of 0 has digits, so it shows "PM2.5 0 优" rather than falling back; that is correct, since zero is a valid reading. A reply whose "error" is not 0 never reaches showAirQuality, so the label keeps whatever the previous successful render left. This matches how the other summary views behave on that path. The cached reply saved under "weather" is the raw string as before. Grading happens at render time and nothing new is stored, so saved data and the request URL are untouched.

The class header comment says doingData "fills the views". I extend that sentence to mention the PM2.5 line, so the overview does not suggest the label is static.

A test should pin down the band edges of airQualityLevel: 0, 35, 36, 75, 76, 250 and 251 should give 0, 0, 1, 1, 2, 4 and 5. It should also check that doingData on a reply with "pm25" set to "85" leaves weather_quality reading "天气实况: PM2.5 85 轻度污染". On a reply with an empty "pm25", the label should read exactly "天气实况:" with the original text colour. That holds even right after a tinted render, which covers the reset path.

@@ -4,12 +4,14 @@
  * activity first renders any JSON cached in preferences, then asks mService to resolve the
  * intent's city. The city callback posts message 1 to handler, which calls init and starts
  * MyAsyncTask to fetch weather JSON over HTTP. onPostExecute passes the reply to doingData.
- * doingData fills the views, caches the reply, refills lists (shared with the adapter) and posts
- * message 2 so the list redraws.
+ * doingData fills the views, including the PM2.5 reading and its grade on the live-conditions
+ * line, caches the reply, refills lists (shared with the adapter) and posts message 2 so the list
+ * redraws.
  */
 package com.galleren.meeting.app.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,27 @@
 	 * doingData.
 	 */
 	private String weatherStr = "";
+	/**
+	 * Text of the live-conditions line; a PM2.5 reading and its grade are appended when the reply
+	 * has one.
+	 */
+	private static final String AIR_QUALITY_LABEL = "天气实况:";
+	/**
+	 * Inclusive upper bounds of the PM2.5 grades, one per entry of AIR_QUALITY_LEVELS except the
+	 * last, which takes every reading above the final bound.
+	 */
+	private static final int[] PM25_LIMITS = { 35, 75, 115, 150, 250 };
+	private static final String[] AIR_QUALITY_LEVELS = { "优", "良", "轻度污染", "中度污染",
+			"重度污染", "严重污染" };
+	/**
+	 * Label colour for each grade, in the same order as AIR_QUALITY_LEVELS.
+	 */
+	private static final int[] AIR_QUALITY_COLORS = { 0xFF00E400, 0xFFFFFF00,
+			0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023 };
+	/**
+	 * The live-conditions line's original colours, restored when a reply has no PM2.5 reading.
+	 */
+	private ColorStateList defaultQualityColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +210,7 @@
 						+ " "
 						+ today.getString("date").substring(0,
 								2));
-				weather_quality.setText("天气实况:");
+				showAirQuality(cityResult);
 				try {
 					JSONArray indexArr = cityResult.getJSONArray("index");
 					JSONObject indexWeatherData = (JSONObject) indexArr.get(0);
@@ -239,6 +262,10 @@
 		weather_ctiy_text = (TextView) findViewById(R.id.weather_ctiy);
 		weather_date = (TextView) findViewById(R.id.weather_date);
 		weather_quality = (TextView) findViewById(R.id.weather_quality);
+		// Captured only once, so a later call cannot take a grade's tint as the default.
+		if (defaultQualityColors == null) {
+			defaultQualityColors = weather_quality.getTextColors();
+		}
 		weather_all_quality = (TextView) findViewById(R.id.weather_all_quality);
 		weather_today = (TextView) findViewById(R.id.weather_today);
 		noWeatherInfo = (TextView) findViewById(R.id.no_weather_list_text);
@@ -490,6 +517,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the city's PM2.5 reading and its grade after the live-conditions label, e.g. "天气实况:
+	 * PM2.5 85 轻度污染", tinted with the grade's colour. When "pm25" is missing, empty or holds
+	 * no digits, only the plain label is shown in its original colour.
+	 */
+	public void showAirQuality(JSONObject cityResult) {
+		String digits = getNumbers(cityResult.optString("pm25", ""));
+		int pm25 = -1;
+		if (!digits.equals("")) {
+			try {
+				pm25 = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				pm25 = -1;
+			}
+		}
+		if (pm25 < 0) {
+			weather_quality.setText(AIR_QUALITY_LABEL);
+			if (defaultQualityColors != null) {
+				weather_quality.setTextColor(defaultQualityColors);
+			}
+			return;
+		}
+		int level = airQualityLevel(pm25);
+		weather_quality.setText(AIR_QUALITY_LABEL + " PM2.5 " + pm25 + " "
+				+ AIR_QUALITY_LEVELS[level]);
+		weather_quality.setTextColor(AIR_QUALITY_COLORS[level]);
+	}
+
+	/**
+	 * Returns the index into AIR_QUALITY_LEVELS for a PM2.5 reading: the first bound in
+	 * PM25_LIMITS that the reading does not exceed, or the last grade when it exceeds them all.
+	 * For example, 35 gives 0 ("优") and 36 gives 1 ("良").
+	 */
+	public int airQualityLevel(int pm25) {
+		for (int i = 0; i < PM25_LIMITS.length; i++) {
+			if (pm25 <= PM25_LIMITS[i]) {
+				return i;
+			}
+		}
+		return PM25_LIMITS.length;
 	}
 
 	/**
